The sign-up screen's setup is hard to change safely. One long method builds every section, and the two name inputs are fragment fields that must be filled by separate calls before the split row reads them. Getting that order wrong only fails at runtime. Several text and container styles are also bare numbers that don't say what they style.

Reorganise the setup so that each section can be read and changed on its own, the name row has no hidden ordering requirement, and the style numbers are identifiable. The screen must look and behave exactly as it does today.

At present onSetupComponents builds the whole sign-up screen in one body. It creates the name row, the email and password inputs, the create-account button, the sign-in text, the divider, the alternate-login title, the social buttons, the spacer and the terms informer. The method has no structure beyond blank lines and a few comments, so a maintainer who wants to touch one section has to read past all the others to find its limits.

The more concrete weakness is in the name row. firstNameInput and lastNameInput are lateinit fields, and addFirstNameInput and addLastNameInput exist only to fill them. The split container then reads both fields through setLeftComponent and setRightComponent. That dependency is stated only in a comment, which says that the helpers must run before the split container, and the compiler cannot enforce it.

A small example shows the risk. Suppose someone tidies the method and moves the addLastNameInput call below the split container. The code still compiles, but setRightComponent(lastNameInput) then reads an unassigned lateinit property and throws UninitializedPropertyAccessException when the screen is set up. With both inputs as local values in the function that builds the row, the same reordering uses a variable before its declaration, which the compiler rejects.

So I want firstNameInput and lastNameInput to be locals of a single addNameInputRow function. Their only role in the code I am changing is to carry a component from a helper to the split container a few lines later, so fragment-level state buys nothing. I create each input with apply, so the margin call configures the EditComponent and the resulting value is still typed as EditComponent, whatever the margin function itself returns.

The margins stay as they are. The first input keeps its right margin of pixel_4dp and the last input keeps its left margin of pixel_4dp, so the gap between them is still 8dp. The comment that explains this sum currently sits in addFirstNameInput, away from the other half of the calculation. In the new function it stands directly above both inputs, where it is easier to check.

I also keep the construction order. Today both EditComponent objects are built before HorizontalSplitContainerComponent, and the locals are declared before it as well. I could build the inputs inline inside setLeftComponent and setRightComponent, but that would create the split container first. The difference is probably harmless, but a restructuring should not raise the question at all.

For the rest of the method, I turn the existing sections into private functions: addAccountForm, addSignInPrompt, addAlternateSignUpOptions, addBottomSpacer and addTermsInformer. onSetupComponents then calls super and invokes the six section functions in the present order. The method becomes an outline of the screen, and moving a section means moving one call. Since the body components depend on insertion order, I put a comment above the calls that says so.

An alternative would be to keep the single method and add more comments, or to keep the lateinit fields and assign them from one combined helper. More comments would leave the runtime failure possible. A combined helper would still leave two fields that any other function in the class could read too early. Local values remove the problem instead of documenting it.

The boundaries between sections need a little care. The divider currently comes after the sign-in text and before the alternate-login title, and I place it at the top of addAlternateSignUpOptions because it introduces that group. The create-account button stays with the email and password inputs in addAccountForm, since it submits them. The sign-in text gets its own function, and its comment about visibility being controlled only by the model becomes the KDoc of that function, because it applies to the whole section.

The alternate-login title is now one very long line that builds a model, wraps it, styles it and overrides its colour. I take the TextModel out into a local titleModel and write the chain in the same layout that the sign-in text already uses. The spacer gets the same treatment with spacerModel. In both cases the calls and their arguments are identical, including the pixel_56dp lookup against this@SignUpFragment.

The style arguments are the other unclear part. setStyle receives 3145744 for the sign-in text, 3145760 for the alternate-login title, 10 for the terms container and 30 for the terms text. The two large numbers differ by only 16, so a mix-up would be easy to miss in review. I give the four values names in a private companion object. The names say where each value is used and do not claim to know what the number encodes, because nothing here explains that. They are const val Int values, and setStyle probably takes an Int; compiling will confirm it.

The terms section keeps its condition unchanged. When informerTextHtml equals MNString.EMPTY, takeUnless yields null and the terms?.let block is skipped, now as well as after the change. When it holds any other non-null text, the same block runs with style 10 on the container and style 30 on the text. I leave the let block in place instead of switching to an early return, because an early return would re-indent the whole block without changing what it does.

Outside this class, DispatchConsumer casts its target to SignUpFragment, so the class name and type have to stay, and they do. Everything I remove or add is private, so no Kotlin code elsewhere can refer to it by name. One side effect is that the fragment no longer holds its own references to the two name inputs. The split container receives both, and it probably keeps them for as long as it needs them. The header comment describes the lateinit arrangement, so it has to describe the section helpers instead.

A test should pin down the order and content of the body components: the split name row, email, password, create-account button, sign-in text, divider, alternate-login title, social buttons and spacer. It should also check that the left and right children of the split row come from viewModel.firstName and viewModel.lastName respectively, since swapped names are the likeliest mistake in this kind of rewrite. Two further cases, one with MNString.EMPTY and one with real informer text, would confirm that the terms section still appears only in the second.

@@ -3,9 +3,9 @@
  * OnboardingScreen.SIGN_UP. Component creation first runs the base step and then notifies the view
  * model. Setup then adds, in order: the split first/last name row, email, password, the
  * create-account button, the sign-in text, a divider, the alternate-login title, three social
- * buttons and a fixed-height spacer. Last comes an optional terms informer. The name inputs are
- * lateinit fields, so the helpers must assign them before the split container reads them. The
- * terms container and keyboard listener exist only when the model supplies informer text.
+ * buttons and a fixed-height spacer. Last comes an optional terms informer. Each section has its
+ * own helper, and onSetupComponents calls the helpers in display order. The terms container and
+ * keyboard listener exist only when the model supplies informer text.
  */
 package com.syrino.android.features.onboarding.screens.authentication.signup
 
@@ -37,12 +37,6 @@
 class SignUpFragment : BaseOnboardingFragment<SignUpFragmentModel>()
 {
     /**
-     * Assigned only in addFirstNameInput; reading it before onSetupComponents has called that
-     * helper throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firstNameInput: EditComponent
-    private lateinit var lastNameInput: EditComponent
-    /**
      * Stays null when informerTextHtml equals MNString.EMPTY, because the block that assigns it is
      * then skipped.
      */
@@ -64,9 +58,21 @@
     {
         super.onSetupComponents()
 
-        // Must run before the split container below, which reads both lateinit inputs.
-        addFirstNameInput()
-        addLastNameInput()
+        // Body components are added in the order of these calls.
+        addNameInputRow()
+        addAccountForm()
+        addSignInPrompt()
+        addAlternateSignUpOptions()
+        addBottomSpacer()
+        addTermsInformer()
+    }
+
+    private fun addNameInputRow()
+    {
+        // The first input's 4dp right margin plus the last input's 4dp left margin leaves an 8dp
+        // gap between the two inputs.
+        val firstNameInput = EditComponent(viewModel.firstName).apply { withRightMarginRes(R.dimen.pixel_4dp) }
+        val lastNameInput = EditComponent(viewModel.lastName).apply { withLeftMarginRes(R.dimen.pixel_4dp) }
         val nameInputsContainer = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
             .apply { model.setColumnWidth(0) }
             .setLeftComponent(firstNameInput)
@@ -75,34 +81,60 @@
 
 
         addBodyComponent(nameInputsContainer)
+    }
+
+    private fun addAccountForm()
+    {
         addBodyComponent(EditComponent(viewModel.emailModel).withBottomMarginRes(R.dimen.pixel_8dp))
         addBodyComponent(EditComponent(viewModel.passwordModel).withBottomMarginRes(R.dimen.pixel_65dp))
         addBodyComponent(ButtonComponent(viewModel.createAccountButtonModel).withBottomMarginRes(R.dimen.pixel_24dp))
+    }
 
-        // Added even in flows whose model hides this text, so its visibility is controlled only by
-        // the model.
+    /**
+     * Adds the sign-in text even in flows whose model hides it, so its visibility is controlled
+     * only by the model.
+     */
+    private fun addSignInPrompt()
+    {
         addBodyComponent(TextComponent(viewModel.signInTextModel)
-                            .setStyle(3145744)
+                            .setStyle(SIGN_IN_TEXT_STYLE)
                             .apply { model.overrideTextColor = MNColor.white }
                             .withBottomMarginRes(R.dimen.pixel_80dp)
                             .setHorizontalAlignment(Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun addAlternateSignUpOptions()
+    {
         addBodyComponent(DividerComponent.separator(MNColor.white_alpha15).withBottomMarginRes(R.dimen.pixel_40dp))
 
-        addBodyComponent(TextComponent(TextModel().apply { setText(MNString.fromStringRes(R.string.group_alternate_login_title)) }).setStyle(3145760).apply { model.overrideTextColor = MNColor.white })
+        val titleModel = TextModel().apply { setText(MNString.fromStringRes(R.string.group_alternate_login_title)) }
+        addBodyComponent(TextComponent(titleModel)
+                            .setStyle(ALTERNATE_LOGIN_TITLE_STYLE)
+                            .apply { model.overrideTextColor = MNColor.white })
         addBodyComponent(SocialSignInButtonComponent(viewModel.googleSignInButtonModel))
         addBodyComponent(SocialSignInButtonComponent(viewModel.facebookSignInButtonModel))
         addBodyComponent(SocialSignInButtonComponent(viewModel.linkedInSignInButtonModel))
-        // An empty container with a fixed height, used as a spacer; the pixel_56dp dimension is
-        // resolved against this fragment.
-        addBodyComponent(ContainerComponent(ContainerModel().apply { setFixedHeight(ContextResolver.getDimen(this@SignUpFragment, R.dimen.pixel_56dp)) }))
+    }
 
+    /**
+     * Adds an empty container with a fixed height, used as a spacer; the pixel_56dp dimension is
+     * resolved against this fragment.
+     */
+    private fun addBottomSpacer()
+    {
+        val spacerModel = ContainerModel().apply { setFixedHeight(ContextResolver.getDimen(this@SignUpFragment, R.dimen.pixel_56dp)) }
+        addBodyComponent(ContainerComponent(spacerModel))
+    }
+
+    private fun addTermsInformer()
+    {
         // Compared with MNString.EMPTY by equality, so only a value equal to it skips the terms
         // block.
         val terms = viewModel.informerTextHtml.takeUnless { it == MNString.EMPTY }
 
         terms?.let {
             val termsComponent = ContainerComponent(viewModel.termsContainerModel)
-                .setStyle(10)
+                .setStyle(TERMS_CONTAINER_STYLE)
                 .withHorizontalPaddingRes(R.dimen.pixel_16dp)
                 .withVerticalPaddingRes(R.dimen.pixel_8dp)
 
@@ -113,7 +145,7 @@
             }
 
             val termsText = TextComponent(termsTextModel)
-                .setStyle(30)
+                .setStyle(TERMS_TEXT_STYLE)
 
             // Sets the informer alignment before the informer component is added.
             withInformerHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
@@ -137,17 +169,12 @@
     override fun onSetupViewModel(): SignUpFragmentModel =
         strategy.createViewModel(this, OnboardingScreen.SIGN_UP) as SignUpFragmentModel
 
-    private fun addFirstNameInput()
+    /** Style values passed to setStyle, named after the component that uses each one. */
+    private companion object
     {
-        firstNameInput = EditComponent(viewModel.firstName)
-        // This 4dp right margin plus the last name's 4dp left margin leaves an 8dp gap between the
-        // two inputs.
-        firstNameInput.withRightMarginRes(R.dimen.pixel_4dp)
-    }
-
-    private fun addLastNameInput()
-    {
-        lastNameInput = EditComponent(viewModel.lastName)
-        lastNameInput.withLeftMarginRes(R.dimen.pixel_4dp)
+        const val SIGN_IN_TEXT_STYLE = 3145744
+        const val ALTERNATE_LOGIN_TITLE_STYLE = 3145760
+        const val TERMS_CONTAINER_STYLE = 10
+        const val TERMS_TEXT_STYLE = 30
     }
 }
